The loan document rejection dialog lets the user press OK while the reason field is still empty, so a document can be rejected without any explanation. Some flows can live with that, but others need a real reason, because whoever reads the rejection has nothing else to act on. Code that opens the dialog should be able to demand a reason. In that case OK must be unavailable until the field holds something other than whitespace, and must become unavailable again if the text is cleared. Existing calls to newInstance must compile unchanged and behave as they do today.

Today onCreateDialog creates the AlertDialog from the builder and returns it at once. Nothing between those two steps connects the state of the OK button to the content of reasonInput, so OK is available from the moment the dialog appears. The result goes out through resultCallback, which takes a Boolean and a String. A caller that needs an explanation can therefore probably receive a confirmed rejection with an empty string, and by then the dialog is already gone.

The demand for a reason has to be optional. ActivityFeedActionHandler and DocHandlerFragment both open this dialog through RejectLoanDocDialog.newInstance, and I have no grounds to assume that either of them wants a stricter dialog. I therefore keep a reasonRequired field on the instance, false by default, next to docName and resultCallback. It is set before show, in the same way as those two.

The signature of newInstance needs some care. A defaulted Boolean placed after resultCallback would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. Placed before resultCallback, it would break callers that pass all three arguments by position. A four-argument overload avoids both problems: the three-argument form keeps its exact parameters and delegates with false, and the new form still ends with the callback, so the trailing lambda style works there too.

For the check itself, I prefer disabling OK to validating after the press. A button registered through the builder closes the AlertDialog when it is pressed, so a late check would have to replace the click listener to keep the dialog open, or report a failure after the text is gone. A disabled button tells the user beforehand that something is missing, and it leaves the click handling alone. It also needs no new message text, and Cancel stays available as the way out.

The timing matters, because getButton returns null until the dialog has been shown. Disabling the button right after create would silently do nothing. I therefore run the first check from setOnShowListener and repeat it from a TextWatcher after every text change. Both go through updatePositiveButton, which uses a safe call on the button, so a text change that arrives before the dialog is shown is harmless. The show listener then sets the correct state from whatever the field contains at that point. Both listeners are attached only when reasonRequired is true, so the default path creates and returns the dialog as before.

Take an empty field first. Under the present lines OK is enabled and can be pressed; with reasonRequired set to true, isNullOrBlank is true for the text and OK is disabled. Three spaces give the same two outcomes, since whitespace explains nothing. With "Wrong date" in the field OK is enabled both today and under the new rule, and deleting those characters disables it again under the new rule only. The text itself is never trimmed or rewritten by this check.

One limit remains. reasonRequired is a plain property, so if the system recreates the fragment it falls back to false. resultCallback has the same lifetime and falls back to null, so a recreated dialog has no caller left to receive a reason anyway. Storing only the flag in the fragment arguments would add machinery without making that case useful, so I keep the two together.

A test should open the dialog through the four-argument form with true and check that OK is disabled once the dialog is shown, stays disabled for spaces, becomes enabled for "Wrong date", and is disabled again after clearing. It should also check that Cancel is enabled throughout. A second test should use the three-argument form and confirm that OK is enabled with an empty field, because that is the behaviour existing callers rely on. Showing the dialog and reading the button afterwards matters in both, since getButton returns null until the dialog has been shown.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
@@ -27,6 +29,10 @@
     private var reasonInput: EditText? = null
     private var docName: String? = null
     private var resultCallback: ((Boolean, String)->Unit)? = null
+    /**
+     * When true, OK stays disabled for as long as the reason field is blank.
+     */
+    private var reasonRequired = false
     /**
      * Starts false, so a dismissal that goes through neither button reports false to the callback.
      */
@@ -53,6 +59,19 @@
                 onNegativeClicked(dlg, dialog_, id)
             }
         val dialog = builder.create()
+        if (reasonRequired) {
+            // The buttons exist only once the dialog is shown, so the first check waits for that.
+            dialog.setOnShowListener { updatePositiveButton(dialog) }
+            textView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updatePositiveButton(dialog)
+                }
+            })
+        }
         return dialog
     }
 
@@ -86,10 +105,27 @@
         dismiss()
     }
 
+    /**
+     * A reason made only of whitespace counts as missing. The button is null until the dialog has
+     * been shown, in which case there is nothing to update yet.
+     */
+    private fun updatePositiveButton(dialog: AlertDialog) {
+        val hasReason = !reasonInput?.text.isNullOrBlank()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasReason
+    }
+
     companion object {
         fun newInstance(manager: FragmentManager, docName: String?, resultCallback: ((Boolean, String)->Unit)?): RejectLoanDocDialog {
+            return newInstance(manager, docName, false, resultCallback)
+        }
+
+        /**
+         * With reasonRequired set, the user can confirm only after typing a non-blank reason.
+         */
+        fun newInstance(manager: FragmentManager, docName: String?, reasonRequired: Boolean, resultCallback: ((Boolean, String)->Unit)?): RejectLoanDocDialog {
             val modal = RejectLoanDocDialog()
             modal.docName = docName
+            modal.reasonRequired = reasonRequired
             modal.resultCallback = resultCallback
             modal.show(manager, "RejectLoanDoc")
             return modal
